The khatma reminder tests read back a khatma's alarm by taking whichever matching alarm the shadow alarm manager happens to list first, not the soonest one. When a khatma has two alarms, the check that "the later alarm today comes first" rests on list order rather than on trigger time, and the second alarm is never checked at all. Clearing a khatma's only alarm in the editor is checked only in the database, so an alarm still scheduled in the system would go unnoticed. The tests should check the soonest alarm, every scheduled alarm, and that a cleared alarm is really gone.

The helper alarmOf walks the ShadowAlarmManager's getScheduledAlarms list and returns the triggerAtTime of the first alarm whose saved intent carries this khatma's bookmark_id_extra. Its comment says "When the alarm of this khatma's bookmark is set to ring", in the singular, as if a bookmark could have only one alarm. That is not so: the planner has two alarm slots, and the second case of firstReminderFollowsAlarmsAndWeekdays fills both.

In that case the first slot is 12 AM and the second is 11:15 PM. Local time is near noon, so 12 AM today has passed and the next one is tomorrow at 00:00, while 11:15 PM is still ahead today. The test expects alarmOf to give today 23:15 and the comment says "that one comes first". But alarmOf does not choose the soonest alarm. It returns whichever one comes first in the list. If the app schedules slot 1 before slot 2 and the shadow keeps them in the order they were set, alarmOf gives tomorrow 00:00. The assertion would then fail even though the app behaves correctly. The assertion only holds if the app schedules slot 2 first or the shadow keeps its alarms sorted by trigger time. So the check depends on how the shadow stores alarms, not on the rule it is meant to test. This is the weakness I want to fix.

The same case shows a second gap. The test asserts that two notifications were created, but it never checks when the second one rings. The app could set the 12 AM alarm to today 00:00, which is already in the past and would fire at once on a real device, and the test would still pass.

The third gap is in anEditedKhatmaDropsAClearedAlarmAndTheFridayKhatmaKeepsFriday. It clears the only alarm in the editor, confirms, and then checks only that getAlarmTime1 is empty and getTotalNotifications is 0. Its comment says "no reminder is left", but those are database fields. If the editor updates the row and never cancels the pending intent, the reminder still fires, and nothing in the test notices.

My fix is to collect every scheduled alarm for the bookmark, not just the first match. I will add alarmsOf, which gathers the trigger times of all alarms whose saved intent carries the bookmark id and sorts them. alarmOf keeps its signature and its "or 0" contract, but it now returns the first element of that sorted list, which is the soonest alarm, and 0 when the list is empty. Every existing assertion that uses alarmOf keeps its meaning, and the "comes first" assertion now tests what its comment says. QuranToolsTest only borrows toNoon from this class, so nothing outside the file depends on these helpers. I still keep alarmOf in place.

To check the whole set of alarms I compare strings, as the file already does with minute(). ringing formats each of the bookmark's trigger times to the minute and returns the list's toString. minutes does the same for expected Calendars. With these, assertEquals(minutes(day(0, 23, 15), day(1, 0, 0)), ringing(app, k)) reads as the full expected schedule. On failure it prints both lists of minutes, not a single wrong timestamp. With no arguments, minutes() gives "[]", which is exactly what a khatma with no alarms should show.

I considered a sharper alarmOf that takes a slot number. But the shadow's alarms carry only the saved intent, and this test does not know which extra, if any, marks the slot. Comparing the sorted set of times needs no such guess and is just as strict.

The Friday case in firstReminderFollowsAlarmsAndWeekdays builds its expected time with an inline loop: start today at 23:00 and step forward one day until the weekday is Friday. The edited-khatma test needs the same "next Friday at 11 PM" for its last case, so I move the loop into a helper next(weekday, hourOfDay, minute). The helper also requires the candidate to lie after the current time, which is the rule the comment states: "the next Friday whose alarm is still ahead". At noon this makes no difference for 23:00. But the helper would then be correct for an hour that has already passed. day() leaves the seconds at the current value, so a time later today compares as after now.

In the first cases of firstReminderFollowsAlarmsAndWeekdays I add a ringing assertion after each existing alarmOf assertion. With only 12 AM set, the expected list is tomorrow 00:00 alone. With both slots, it is today 23:15 followed by tomorrow 00:00. The weekday-only khatma with a 7:05 AM alarm on the day after tomorrow expects exactly that one time. The al-Kahf khatma expects only the next Friday at 23:00. These assertions also pin the count: an extra stray alarm for the same bookmark, such as one left over for today's already-passed time, now fails.

In the edited-khatma test I first record that the saved khatma really has an alarm: 7:05 AM has passed at noon, so the expectation is tomorrow 7:05. That makes the later empty list meaningful, since an empty result cannot come from an alarm that was never set. After the editor clears the slot and confirms, I assert that ringing gives "[]", next to the existing database checks. The final case now keeps the saved khatma in k, still asserts weekdays "6", and also asserts that its one alarm is set for next(Calendar.FRIDAY, 23, 0). That shows the type switch to al-Kahf really schedules on Friday and is not only stored as such.

Edge cases: alarms for other bookmarks carry another id, and intents without the extra read back as -1; both are filtered out as before. Sorting uses Long's natural order, so equal times stay next to each other, which a duplicated alarm would reveal. For imports I need ArrayList, Collections and List from java.util. No check is dropped or loosened: every existing assertion stays, and the one whose result depended on list order now depends on trigger time.

@@ -12,7 +12,10 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -94,15 +97,31 @@
 		return DataBaseAccess.getInstance(add).loadKhatmaFromBookmarkId(id);
 	}
 
-	/** When the alarm of this khatma's bookmark is set to ring, or 0. */
-	static long alarmOf(Context context, Khatma khatma) {
+	/** When the alarms of this khatma's bookmark are set to ring, soonest first. */
+	static List<Long> alarmsOf(Context context, Khatma khatma) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getApplicationContext()
 				.getSystemService(Context.ALARM_SERVICE));
+		List<Long> times = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("bookmark_id_extra", -1) == khatma.getBookmarkId())
-				return alarm.triggerAtTime;
+				times.add(alarm.triggerAtTime);
 		}
-		return 0;
+		Collections.sort(times);
+		return times;
+	}
+
+	/** When the soonest alarm of this khatma's bookmark is set to ring, or 0. */
+	static long alarmOf(Context context, Khatma khatma) {
+		List<Long> times = alarmsOf(context, khatma);
+		return times.isEmpty() ? 0 : times.get(0);
+	}
+
+	/** The minutes at which the alarms of this khatma's bookmark ring, soonest first. */
+	static String ringing(Context context, Khatma khatma) {
+		List<String> out = new ArrayList<>();
+		for (long millis : alarmsOf(context, khatma))
+			out.add(minute(millis));
+		return out.toString();
 	}
 
 	/** Today plus some days, at the given time of day, to the minute. */
@@ -120,6 +139,22 @@
 
 	static String minute(Calendar c) {
 		return minute(c.getTimeInMillis());
+	}
+
+	/** The given times, to the minute, listed as ringing lists them. */
+	static String minutes(Calendar... cs) {
+		List<String> out = new ArrayList<>();
+		for (Calendar c : cs)
+			out.add(minute(c));
+		return out.toString();
+	}
+
+	/** The next such weekday, from today on, at the given time of day; today only while that time is still ahead. */
+	static Calendar next(int weekday, int hourOfDay, int minute) {
+		Calendar c = day(0, hourOfDay, minute);
+		while (c.get(Calendar.DAY_OF_WEEK) != weekday || !c.after(Calendar.getInstance()))
+			c.add(Calendar.DATE, 1);
+		return c;
 	}
 
 	static String dueDate(Calendar c) {
@@ -196,13 +231,15 @@
 		alarm(add, 1, "12", "0", false);
 		Khatma k = save(add);
 		assertEquals(minute(day(1, 0, 0)), minute(alarmOf(app, k)));
+		assertEquals(minutes(day(1, 0, 0)), ringing(app, k));
 		assertEquals(dueDate(day(1, 0, 0)), k.getWerdDueDate());
-		// with a later alarm today, that one comes first
+		// with a later alarm today, that one comes first and tomorrow's 12 AM is set as well
 		add = planner(1, 1, 1, 2);
 		alarm(add, 1, "12", "0", false);
 		alarm(add, 2, "11", "15", true);
 		k = save(add);
 		assertEquals(minute(day(0, 23, 15)), minute(alarmOf(app, k)));
+		assertEquals(minutes(day(0, 23, 15), day(1, 0, 0)), ringing(app, k));
 		assertEquals(6, k.getTotalNotifications());
 		assertEquals(2, DataBaseAccess.getInstance(app).loadKhatmaFromBookmarkId(k.getBookmarkId()).getNotificationsCreated());
 		// werd on the day after tomorrow only (boxes run Saturday .. Friday)
@@ -216,14 +253,14 @@
 		k = save(add);
 		assertEquals(String.valueOf(target), k.getWeekdays());
 		assertEquals(minute(day(2, 7, 5)), minute(alarmOf(app, k)));
+		assertEquals(minutes(day(2, 7, 5)), ringing(app, k));
 		// al-Kahf on Fridays: the next Friday whose alarm is still ahead
 		add = planner(1, 1, 1, 1);
 		alarm(add, 1, "11", "0", true);
 		k = save(add);
-		Calendar friday = day(0, 23, 0);
-		while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY)
-			friday.add(Calendar.DATE, 1);
+		Calendar friday = next(Calendar.FRIDAY, 23, 0);
 		assertEquals(minute(friday), minute(alarmOf(app, k)));
+		assertEquals(minutes(friday), ringing(app, k));
 		assertEquals(18, k.getStartSuraId());
 	}
 
@@ -234,6 +271,7 @@
 		AddBookmarkActivity add = planner(1, 1, 1, 2);
 		alarm(add, 1, "7", "5", false);
 		Khatma k = save(add);
+		assertEquals(minutes(day(1, 7, 5)), ringing(app, k));
 		Intent intent = new Intent(app, AddBookmarkActivity.class);
 		intent.putExtra("type_extra", "Quraan");
 		intent.putExtra("edit_bookmark_id_extra", k.getBookmarkId());
@@ -244,12 +282,15 @@
 		k = DataBaseAccess.getInstance(app).loadKhatmaFromBookmarkId(k.getBookmarkId());
 		assertEquals("", k.getAlarmTime1());
 		assertEquals(0, k.getTotalNotifications());
+		assertEquals(minutes(), ringing(app, k));
 		// Friday unticked on a regular khatma, then the al-Kahf khatma chosen: it is still on Fridays
 		add = planner(1, 1, 1, 2);
 		((CheckBox) add.findViewById(R.id.cb_friday)).setChecked(false);
 		((Spinner) add.findViewById(R.id.spinner_khatma_type)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		alarm(add, 1, "11", "0", true);
-		assertEquals("6", save(add).getWeekdays());
+		k = save(add);
+		assertEquals("6", k.getWeekdays());
+		assertEquals(minutes(next(Calendar.FRIDAY, 23, 0)), ringing(app, k));
 	}
 }
